Showing one comment in CommentContainer is harder to follow than it should be. A single function measures the view, picks its margin, adds it and builds its animation, with local sizes that hide the container's own. Running animations are tracked by view hash code, so two views with equal hash codes overwrite each other and one escapes pause, resume and clear. Please simplify how comments are shown, scheduled and tracked. Every running comment should be reachable by pause, resume and clear. Timing, margins, travel distance and the public members must stay as they are.

The code that puts one comment on screen does four jobs in a row: it measures the view, works out a top margin, adds the view to the layout, and builds and starts an animator. Each job is short, but they share locals, so I have to hold all of them in my head to check any one. That is the main thing I want to untangle, without altering what the viewer sees.

The worst of the shared locals are width and height. They hold the comment's measured size, yet inside a View those names already mean the container's own size. So the margin needs this.height minus height, and the animator goes from this.width to minus width. It is correct today, but dropping one this would silently change the result. Reading measuredWidth and measuredHeight from the comment view where they are needed removes the trap.

The tracking of animators has a real gap. The map uses commentView.hashCode() as its key, and a hash code is not an identity. Nothing ever looks an animator up by view for its own sake: the loops for cancel, pause and resume only want the values, and the end callback only wants to drop its own entry. The key is an extra that carries risk and gives nothing back.

Take two views on screen whose hashCode is 42. Today the second assignment replaces the first animator in the map. pauseComments then pauses only the second, and the first keeps moving. When the first finishes, it removes key 42, and the second is no longer tracked either, so a later clearComments cancels nothing. With the animators themselves as the elements, both are held, both are paused, and each one removes only itself.

A plain mutable set would not do. clearComments cancels animators while looping over them, and cancelling a running animator also fires onAnimationEnd, which removes that animator from the same collection. The concurrent map tolerates this today. CopyOnWriteArraySet does too, because its iteration walks a snapshot, and I want a comment beside the field saying so, since the reason for the choice is otherwise easy to lose.

I considered keeping the map and using the View as the key. That is better than an Int, but a view class may define its own equality, and the key would still never be read. I also considered a concurrent map wrapped as a set, which works but says less clearly why it is safe. The cost of copying on each write is negligible here, because only a few comments are probably crossing at any moment.

For the margin, I want a small function that answers one question: which top margin does this view get? The rule stays as it is. A positive mTopMargin is used directly, so 24 gives 24. Zero or anything below it means a random position, so both 0 and the initial -1 go to Random.nextInt. The strict greater-than comparison has to survive, because turning it into greater-or-equal would pin a margin of 0 to the top.

In numbers, a container 300 px high and a comment 40 px high give an upper bound of 260 today, and since that bound is exclusive the margin falls between 0 and 259. The new expression subtracts measuredHeight from the container's height and reaches the same 260. For a comment 320 px high the difference is -20, coerceAtLeast lifts it to 1, and the only possible margin is 0, both before and after.

The measuring step builds the same UNSPECIFIED spec twice, once per dimension. One local passed for both says the same thing with less text. It must still run before the margin is chosen, because the margin depends on measuredHeight, and before the animator is built, because the end position depends on measuredWidth. Keeping measure first, then margin, addView and animation preserves that order.

The animation goes into its own function, which takes only the comment view. For a container 1080 px wide and a comment measured at 200 px, the values run from 1080 to -200 today, and they do so afterwards as well, since addView requests a layout rather than measuring the child on the spot. The duration, the LinearInterpolator and the property argument given to ofFloat are left exactly as they are.

The listener is mostly noise: three of its four callbacks are empty, and the one that matters sits in the middle. AnimatorListenerAdapter comes from the same platform package and supplies the empty ones, so only onAnimationEnd remains. It still removes the view and then forgets the animator. Starting the animator before tracking it also stays in that order, as I have no reason to disturb it in a cleanup.

The message loop has a smaller repetition. The handler and start each send the same delayed message with messageWhat and commentDiff, so one shared function can own that. One point needs checking: start probably receives the delay as an argument, and the shared function reads the property, so the property has to be assigned before scheduling happens. While there, the wrap of cycleIndex fits in one assignment: Int.MAX_VALUE still gives 0, and 7 still gives 8.

Some wording has to follow the code. The opening comment says animators are tracked in a map keyed by view hash code, and the note above onAnimationEnd speaks of the map, so both would become false. The margin explanation belongs with the margin rule once that has its own place. The public functions keep their names and signatures, and so does mTopMargin, so callers should need no change.

A test should pin the tracking first: add two views that return the same hashCode, pause, and check that neither moves, then clear and check that no child remains and no animator is running. That case fails under the present map. Beyond it, I would check a fixed margin of 24, the random range for the 300 and 40 px sizes, the zero margin for an oversized view, and that clearing several running comments at once raises no exception from removal during iteration.

@@ -3,12 +3,13 @@
  * one new view every commentDiff milliseconds, using views taken from a ViewProvider. start resets
  * the container and schedules a main-looper message. Each message shows the view for the current
  * cycle index and then schedules the next message, so the loop keeps running until clearComments
- * removes its messages. Running animators are tracked in a map keyed by view hash code. They are
- * paused and resumed together with the visibility of the window.
+ * removes its messages. Running animators are kept in a set until they end. They are paused and
+ * resumed together with the visibility of the window.
  */
 package com.obrato.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -19,7 +20,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import codec.StringDecoder
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.random.Random
 
 class CommentContainer @JvmOverloads constructor(
@@ -37,7 +38,9 @@
     var mTopMargin = -1
     private var paused = false
 
-    private val animators = ConcurrentHashMap<Int, ObjectAnimator>()
+    // Iteration walks a snapshot, so an animator can remove itself from the set while
+    // clearComments is still cancelling the others.
+    private val animators = CopyOnWriteArraySet<ObjectAnimator>()
     private val messageWhat = 1001
     /**
      * The cycle index still advances while the container is paused, because showComment returns
@@ -48,13 +51,13 @@
             showComment(cycleIndex) // 显示评论
             // Wraps to 0 instead of overflowing, so the provider never receives a negative
             // position.
-            if (cycleIndex == Int.MAX_VALUE) {
-                cycleIndex = 0
-            } else {
-                cycleIndex++
-            }
-            sendEmptyMessageDelayed(messageWhat, commentDiff) // 继续发送延迟消息
+            cycleIndex = if (cycleIndex == Int.MAX_VALUE) 0 else cycleIndex + 1
+            scheduleNextComment() // 继续发送延迟消息
         }
+    }
+
+    private fun scheduleNextComment() {
+        handler.sendEmptyMessageDelayed(messageWhat, commentDiff)
     }
 
     /**
@@ -64,16 +67,14 @@
     fun clearComments() {
         handler.removeCallbacksAndMessages(null)
         paused = true
-        animators.forEach { (k, v) -> v.cancel() }
+        animators.forEach { it.cancel() }
         removeAllViews()
         animators.clear()
     }
 
     fun pauseComments() {
         paused = true
-        animators.forEach { (id, animator) ->
-            animator.pause()
-        }
+        animators.forEach { it.pause() }
     }
 
     /**
@@ -81,9 +82,7 @@
      */
     fun resumeComments() {
         paused = false
-        animators.forEach { (id, animator) ->
-            animator.resume()
-        }
+        animators.forEach { it.resume() }
     }
 
     private fun showComment(position: Int) {
@@ -92,56 +91,49 @@
             ?: throw Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // An UNSPECIFIED spec with no size limit lets the view report its natural size, which sets
         // both the vertical range and the distance it travels.
-        commentView.measure(
-            MeasureSpec.makeMeasureSpec(0x1FFFFFFF, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0x1FFFFFFF, MeasureSpec.UNSPECIFIED)
-        )
-        val width = commentView.measuredWidth
-        val height = commentView.measuredHeight
+        val naturalSize = MeasureSpec.makeMeasureSpec(0x1FFFFFFF, MeasureSpec.UNSPECIFIED)
+        commentView.measure(naturalSize, naturalSize)
 
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // A top margin of 0 or below means a random position.
-        if (mTopMargin > 0) {
-            layoutParams.topMargin = mTopMargin
-        } else {
-            // For a container 300 px high and a view 40 px high, this gives a margin from 0 to
-            // 259. If the view is taller than the container, the bound is clamped to 1, so the
-            // margin is 0.
-            layoutParams.topMargin = Random.nextInt(0, (this.height - height).coerceAtLeast(1))
-        }
+        layoutParams.topMargin = topMarginFor(commentView)
         addView(commentView, layoutParams)
+        animateAcross(commentView)
+    }
+
+    /**
+     * Expects a view that is already measured. A top margin of 0 or below means a random position.
+     * For a container 300 px high and a view 40 px high, this gives a margin from 0 to 259. If the
+     * view is taller than the container, the bound is clamped to 1, so the margin is 0.
+     */
+    private fun topMarginFor(commentView: View): Int {
+        if (mTopMargin > 0) return mTopMargin
+        return Random.nextInt(0, (height - commentView.measuredHeight).coerceAtLeast(1))
+    }
+
+    /**
+     * Expects a view that is already measured and added. It starts at the container's width and
+     * ends one view width to the left of the container.
+     */
+    private fun animateAcross(commentView: View) {
 
         val translationX = ObjectAnimator.ofFloat(
             commentView,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             this.width.toFloat(),
-            -width.toFloat()
+            -commentView.measuredWidth.toFloat()
         )
         translationX.duration = commentDuration
         translationX.interpolator = LinearInterpolator()
-        translationX.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // The view is removed only here, so each finished view is dropped from both the layout
-            // and the map.
+        translationX.addListener(object : AnimatorListenerAdapter() {
+            // The view is removed only here, so each finished comment leaves both the layout and
+            // the set.
             override fun onAnimationEnd(animation: Animator) {
                 removeView(commentView)
-                animators.remove(commentView.hashCode()) // 从集合中移除已完成的动画
+                animators.remove(translationX) // 从集合中移除已完成的动画
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
         translationX.start()
-        animators[commentView.hashCode()] = translationX // 将新的动画添加到集合中
+        animators.add(translationX) // 将新的动画添加到集合中
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -168,6 +160,6 @@
         mTopMargin = topMargin
         // clearComments set paused to true, and the line above clears it again. The first comment
         // appears only after one commentDiff delay.
-        handler.sendEmptyMessageDelayed(messageWhat, commentDiff)
+        scheduleNextComment()
     }
 }
